When a charging session result reaches this screen but cannot be used, it vanishes silently. That happens when its data is absent or of an unexpected type, or when the fragment on screen does not handle charging updates. From the device log, someone diagnosing a stuck charging screen should be able to tell these cases apart, and to recognise a normal delivery, without session data being logged.

The receiver `charginsSessionBroadcast` has two quiet exits. The data extra is read and safe-cast to `ChargingSessionOutput` in one expression, so an absent extra and an extra of the wrong class both become null, and the `let` block is skipped. Past that point, `f` stays null when `currentFragment` is not an `IChargingSessionFragment`, so `f?.onChargingSessionUpdate(data)` does nothing. In each case the user probably sees a screen that stops moving, and the log holds nothing to say which step failed.

The cast has to be split to give a useful message. I keep the raw extra in its own value and cast from that, so the code can still see what arrived after the cast fails. A single "could not read result" warning would be less work, but it would merge two different faults: a missing extra suggests the sender never attached the result, while a wrong class suggests the two sides disagree about its type. Throwing or showing an error would also expose the problem, but it would change what the user gets, and only diagnostics are wanted here. Storing a lost update for a later fragment is a behaviour question of its own.

Take a broadcast whose data extra is the string "done". Today the cast gives null and nothing else happens. With the new lines it is still dropped, and a warning reads "Charging update dropped: data extra is a java.lang.String". With no extra at all, the warning ends in "data extra is missing". If a valid `ChargingSessionOutput` arrives while the current fragment does not implement the interface, today `f` is null and the result is lost; afterwards it is still lost, but a warning names that fragment's class.

I also want a debug line just before a successful delivery. Without it, an empty log could mean either that no broadcast reached `onReceive` or that the fragment got the update and ignored it. Drops are warnings and deliveries are debug, so the faults stand out from normal traffic. The messages carry only class names and never the contents of the result, since that object may hold session details that do not belong in a device log. `currentFragment` is read null-safely for its name, with "none" as the fallback, so the logging does not itself fail if no fragment is set. The two comments describing the silent loss need to mention the warnings.

A test should send the receiver four intents: no extra, an extra of another class, a valid result with a fragment that does not handle it, and a valid result with one that does. It should check the level and message of each, and that `onChargingSessionUpdate` is called only in the last case, once and with the same object. The tests need an environment where `Log` works, such as an instrumented run. The action string, the extra key and the order of the checks all stay as they are, so whatever sends the broadcast needs no change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -235,20 +236,39 @@
         binding.navHostFragment.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val LOG_TAG = "ActiveChargingSession"
+    }
+
     private val charginsSessionBroadcast = object :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             val act = intent?.action
             when{
                 act == "ChargingSessionService.KEY_ACTION_RETURN" ->{
                     // A safe cast gives null when the data extra is missing or of another type. In
-                    // that case the broadcast is dropped without error.
-                    val chargingOutput = intent?.getSerializableExtra("ChargingSessionService.KEY_DATA_RETURN") as? ChargingSessionOutput
+                    // that case the broadcast is dropped, and a warning tells the two cases apart.
+                    val payload = intent?.getSerializableExtra("ChargingSessionService.KEY_DATA_RETURN")
+                    val chargingOutput = payload as? ChargingSessionOutput
+                    if (chargingOutput == null) {
+                        val reason = if (payload == null) {
+                            "data extra is missing"
+                        } else {
+                            "data extra is a ${payload.javaClass.name}"
+                        }
+                        Log.w(LOG_TAG, "Charging update dropped: $reason")
+                    }
                     chargingOutput?.let { data ->
                         var f: IChargingSessionFragment? = null
+                        // Only the class name is logged, never the content of the update.
+                        val fragmentName = currentFragment?.javaClass?.simpleName ?: "none"
                         // The update is delivered only when the fragment on screen implements
-                        // IChargingSessionFragment. Otherwise it is lost, since nothing stores it.
+                        // IChargingSessionFragment. Otherwise it is lost, since nothing stores it,
+                        // and a warning names the fragment.
                         if (currentFragment is IChargingSessionFragment){
                             f = currentFragment as IChargingSessionFragment
+                            Log.d(LOG_TAG, "Charging update delivered to fragment $fragmentName")
+                        } else {
+                            Log.w(LOG_TAG, "Charging update lost: not handled by current fragment $fragmentName")
                         }
                         f?.onChargingSessionUpdate(data)
                     }
